The two calendar reads that cover a stretch of time, a user's own schedules and the linked agendas, each take start and end as two loose long values. Nothing ties the pair together: swapped values compile and go to the server as they are, and a screen that loads both reads for one window has to carry two numbers side by side. Let callers describe the window once, use it for either read, read its bounds back, and have a backwards window refused before any request is made. Existing calls must keep compiling and send exactly what they send now.

Both getSchedules and getLinkAgendaForCalendar describe a stretch of time with two neighbouring parameters of the same type, a long called start and a long called end. Retrofit turns each into a query parameter. The interface has no notion that the two belong together, so everything that is true of a window, such as its order, is left to whoever makes the call.

The order is the part that can go wrong quietly. getSchedules("7", 100, 200) asks app/calendar.json for user.id=7&start=100&end=200. getSchedules("7", 200, 100) compiles just as well and asks for user.id=7&start=200&end=100. What the server does with that still has to be checked; an empty result is probably the best case, and an empty calendar looks exactly like a user with nothing planned.

The second cost is plain awkwardness. A calendar view probably wants the user's schedules and the linked agendas for the same days, and callers hand start and end to both calls as separate values. Keeping the pair in step through each layer is work that a single value does better, and a response is easier to match to its window when the window is one object.

So I want a small immutable type for the window, CalendarRange, and a form of each read that takes it. It belongs inside this interface because it exists only to feed these calls. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy from the methods, so the nested type does not disturb service creation.

The natural way to feed one object into two query parameters is @QueryMap, which the interface already uses for getMultiCalendarsByBetweenDate. Retrofit accepts any parameter type that is a Map with a String key, and it works the key type out through the generic superclass. CalendarRange therefore extends AbstractMap<String, Object> and can stand directly as the parameter type.

I considered declaring the new parameter as a bare Map<String, Object> and giving the range a method that produces one. That would look like the existing map call, but any map would then be accepted, including one with a misspelt key or no end at all, and the order check could be bypassed without anyone noticing. With the concrete type, the only way to obtain an argument is through the factory.

Another route is to put a default method on the interface that unpacks the range and calls the three-argument form. That leans on Java 8 language support and on Retrofit's handling of default methods on the platform in use, and I have no wish to make a calendar convenience depend on either. Annotated overloads need nothing beyond what the interface relies on already.

The check sits in CalendarRange.between, and its condition is start > end. between(200, 100) throws an IllegalArgumentException with the text "start 200 is after end 100", so the mistake surfaces where the window is built and no request goes out. between(100, 100) is accepted: an empty window or a single instant is not backwards, and whether it is useful is the server's decision. I compare only the two values and assume no unit, since the calls themselves take the longs in whatever unit the caller uses. Negative values pass for the same reason, as long as they are in order.

I do not add that check to the existing long forms. A caller that sends a reversed pair today gets whatever the server answers, and turning that into an exception would change the behaviour of code that never asked for it. The guarantee comes with the new type, and callers can move over one at a time. The overloads differ in parameter count, so no present call becomes ambiguous.

What goes over the wire should match between the two forms. The range stores its entries in a LinkedHashMap, start first and end second, so getSchedules("7", CalendarRange.between(100, 200)) yields user.id=7&start=100&end=200, the same query as the loose form. The values are boxed longs that become decimal text, just as a long @Query parameter does. For the linked agendas I keep the range between id and agendaShowModule, so with id "42" and a null module the address gains id=42&start=100&end=200 and the module is left out, as a null @Query always is. @Url stays first, which Retrofit requires relative to query parameters.

The names start and end would now appear both in annotations and in the range, so I give them one home as PARAM_START and PARAM_END on the interface. Both are compile-time constants, which is what an annotation argument needs, and their values are the literals used today. If a name ever changes, both forms of both reads follow together. I leave user.id, id and agendaShowModule as literals because the range does not share them.

Immutability matters because the same range is meant to serve several calls, perhaps while an earlier one is still in flight. The entry set comes from an unmodifiable view over a map that never leaves the constructor, and AbstractMap rejects put by itself. The range also offers getStart and getEnd, so code that receives a result can compare it with the window on screen without fishing an Object out by key. Two ranges with the same bounds are equal through AbstractMap, which suits that comparison. A null range is a programming error, and I leave it to Retrofit as with any other query map.

The introductory comment needs a touch. It says that reads take start and end as long values, which stops being the whole story, and it calls getLinkAgendaForCalendar the only call with a caller-supplied address. That is still right by name, but it now has two forms, and the comment should say so.

A test should build the service against a mock web server and compare the recorded request line of the loose form and the range form for each read, including a null agendaShowModule. That also proves that the Retrofit version in use accepts a Map subclass as a @QueryMap type, the one assumption here worth confirming by execution. Beside it, plain unit tests should pin that between refuses 200 and 100, accepts equal bounds, iterates start before end, returns both bounds through the getters, and throws on put.

@@ -1,12 +1,17 @@
 /*
- * Declares the calendar and agenda calls. Reads are mostly GETs with a user id and a start and end
- * as long values. Creates and updates post caller-built JSON, and agenda ids are placed in the
- * path. Deletion is a form post with a _method field, and reminders and configuration lookups use
- * form maps. getLinkAgendaForCalendar is the only call whose address the caller supplies.
+ * Declares the calendar and agenda calls. Reads are mostly GETs with a user id and a start and end,
+ * given either as two long values or as one CalendarRange. Creates and updates post caller-built
+ * JSON, and agenda ids are placed in the path. Deletion is a form post with a _method field, and
+ * reminders and configuration lookups use form maps. getLinkAgendaForCalendar, in both its forms,
+ * is the only call whose address the caller supplies.
  */
 package com.zalmevel.teams.logic.service;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,12 @@
 
 public interface ScheduleService {
 
+    /**
+     * Query names of the two bounds, shared by the long parameters and CalendarRange.
+     */
+    String PARAM_START = "start";
+    String PARAM_END = "end";
+
     @GET("app/calendar/searchDate4Multi.json")
     Observable<JSONObject> getMultiCalendarsByBetweenDate(@QueryMap Map<String, Object> params);
 
@@ -41,8 +52,15 @@
      */
     @GET("app/calendar.json")
     Observable<JSONObject> getSchedules(@Query("user.id") String userId,
-                                        @Query("start") long start,
-                                        @Query("end") long end);
+                                        @Query(PARAM_START) long start,
+                                        @Query(PARAM_END) long end);
+
+    /**
+     * Sends the same request as the form with two long values, with both bounds taken from range.
+     */
+    @GET("app/calendar.json")
+    Observable<JSONObject> getSchedules(@Query("user.id") String userId,
+                                        @QueryMap CalendarRange range);
 
     @POST("app/agenda/createWithRemind.json")
     Observable<JSONObject> createSchedule(@Body JSONObject params);
@@ -96,8 +114,17 @@
      */
     @GET
     Observable<JSONObject> getLinkAgendaForCalendar(@Url String url, @Query("id") String id,
-                                                    @Query("start") long start,
-                                                    @Query("end") long end,
+                                                    @Query(PARAM_START) long start,
+                                                    @Query(PARAM_END) long end,
+                                                    @Query("agendaShowModule") String agendaShowModule);
+
+    /**
+     * Sends the same request as the form with two long values, with both bounds taken from range.
+     * A null id or module is dropped here too.
+     */
+    @GET
+    Observable<JSONObject> getLinkAgendaForCalendar(@Url String url, @Query("id") String id,
+                                                    @QueryMap CalendarRange range,
                                                     @Query("agendaShowModule") String agendaShowModule);
 
     @POST("app/agenda/agendaConfict.json")
@@ -146,4 +173,49 @@
     @FormUrlEncoded
     @POST("app/entityremind/cancelRemind.json")
     Observable<JSONObject> cancelReminder(@Field("entityId") String entityId, @Field("module") String value);
+
+    /**
+     * One window of calendar time. It goes into the query as start and then end, each a decimal
+     * long in whatever unit the caller uses. It never runs backwards and cannot be changed once
+     * made, so one range can serve several calls.
+     */
+    final class CalendarRange extends AbstractMap<String, Object> {
+
+        private final long start;
+        private final long end;
+        private final Set<Map.Entry<String, Object>> params;
+
+        private CalendarRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(PARAM_START, start);
+            values.put(PARAM_END, end);
+            this.params = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Throws IllegalArgumentException when start lies after end. Equal bounds are accepted.
+         */
+        public static CalendarRange between(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            return new CalendarRange(start, end);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params;
+        }
+    }
 }
